Breaking any beacon strips speed, haste, resistance, jump boost, strength and regeneration from every player in the world. That includes players thousands of blocks away and effects that came from potions. A beacon that is switched off, or that disappears by other means, takes nothing away; its effects simply run out.

The range rules also disagree. Players get effects inside a sphere. Mobs are pushed inside a larger cube. Spawn removal uses a slightly stricter sphere.

A beacon's area should be one well-defined sphere. Losing a beacon should only remove the effects it alone was still providing to players inside that sphere.

Today the break handler removes the map entry and then, on the server side, walks every player in the world and calls method_6016 for each of the six effects. The comment already admits the problem. Nothing ties the clearing to where the beacon stood, whether another beacon still covers the player, or where the effect came from. A player far away with a speed or strength potion loses it the moment someone anywhere breaks a beacon. That is the worst symptom. Players covered by a second beacon also lose everything for a tick before the server tick reapplies it.

The other two ways a beacon stops do nothing immediate. Switching it off with a second use only removes the entry. The once-per-second sweep in END_WORLD_TICK drops entries whose block is no longer a beacon, which covers explosions, pistons and the like. In both cases the effects just lapse after their 60 ticks. So the three ways of losing a beacon behave differently, and the one that does act acts far too broadly.

The range rules are also inconsistent, and any narrower clearing depends on them. Players are affected when playerPos.method_10262(pos) is at most EFFECT_RADIUS squared, which is 4096. Spawn removal uses beaconPos.method_19771(entityPos, EFFECT_RADIUS), which the neighbouring comment treats as the same kind of distance test. It is probably a strict less-than, so a mob loading exactly 64 blocks away along one axis survives while a player there is covered. Mob pushing uses the box around the beacon block expanded by 64, a cube whose corners reach well past the sphere. A clear rule of the form "a player inside this beacon's area and no other" needs one meaning of "inside". I want a single predicate, isWithinRange, that holds the player rule exactly as it is: squared block distance at most 4096. Every place then asks it.

Take a player at block offset (46, 46, 0) from the beacon. The squared distance is 2116 + 2116 = 4232, above 4096. Today that player gets no effects, yet a hostile mob on the same block is inside the cube and is shoved 1.5 blocks per tick. With the shared predicate the mob query still uses the box, but only to narrow the search. The filter passed to method_8390 also requires the mob's block to be in range, so that mob is left alone, just as the player gets nothing. A mob loading at (64, 0, 0) has squared distance exactly 4096. It is kept today and removed afterwards, matching the player rule at the same spot. That boundary shift is the only change to spawn removal, and I accept it because it is what "one sphere" means.

For the clearing itself I add clearEffectsLeftBy. It takes the world and the lost beacon's position. It only looks at players whose block is within range of that position. It skips any player that isCoveredByAnyBeacon still reports as inside some remaining entry's sphere. For that to mean "another beacon", the lost entry must already be out of the map when the helper runs. In the break handler removeBeaconEffect runs first, and the toggle-off path removes first too. In the sweep I have to order it explicitly.

Deciding which effect instances to strip is the delicate part. Dropping all six for covered players still kills a potion drunk near a beacon. The beacon code refreshes every effect each tick with a duration of 60. So an instance the beacons put there never has more than 60 ticks left, and it carries the beacon's amplifier: 1 for everything except resistance at 0. I keep a parallel pair of tables, BEACON_EFFECTS and BEACON_AMPLIFIERS, plus EFFECT_DURATION. The helper reads each instance with method_6112. It removes the effect only when the remaining duration is at most EFFECT_DURATION and the amplifier matches. A speed II potion with 3600 ticks left stays. A beacon-applied speed II with 58 ticks left goes. A potion that happens to be down to its last three seconds at the same level can still be taken, which I consider harmless. The check could be made stricter with the ambient and particle flags, but those flags are not distinctive here.

Putting the effects into those tables also lets applyBeaconEffects become a loop over the same entries. The six calls today repeat the same constructor with only the effect and amplifier changing. With the tables, the application and the removal cannot drift apart: adding or retuning an effect in one place changes both. The order stays speed, haste, resistance, jump boost, strength, regeneration, with the same amplifiers, duration 60 and flags false, true, true. What players receive is unchanged.

The break handler keeps its field_9236 guard and its unconditional call to removeBeaconEffect. It now calls the helper with the immutable position instead of the world-wide loop. I do not add a check for whether the broken beacon was active. If it was not, a nearby player is skipped only when some other entry covers them, so one who has just walked out of another beacon's sphere loses the rest of those effects early.

Toggle-off gains a call to the helper right after the entry is removed. Switching a beacon off then takes its effects away at once, like breaking it, instead of leaving a three-second tail. The chat message and the consumed click stay as they are.

The sweep is currently a removeIf over the key set. I could call the helper from inside the predicate, but the helper iterates the same key set to check coverage while removeIf is mid-iteration and the lost entry is still present. Instead I collect the lost positions into a list with the same rules: unloaded positions and exceptions keep the entry, and a readable position holding something other than a beacon is dropped. Then I remove them all and clear for each afterwards. Removing all before clearing matters when two beacons are lost in the same sweep. A player between them must not count as covered by the other lost one. This needs ArrayList and List from java.util.

The public surface stays put. getBeaconEffectData, setBeaconEffectData and removeBeaconEffect keep their signatures and behaviour. removeBeaconEffect in particular still only drops the map entry. Other code that relies on it, such as the dragon egg handling, therefore keeps its current effect, and round-trip tests of set, get and remove are unaffected. The new static tables reference class_1294 constants at class load. The data class already does that in its constructor, so any environment that loads the handler today probably has the effect registry ready.

Comments need mending where the new lines make them false. The break handler's note about clearing every player goes. The cube note in the push loop now says the box only narrows the search. The sweep note keeps its description of the 20-tick cadence and the kept entries and gains a line on the ordering. The remark in the server tick that effects lapse three seconds after a player leaves range stays true, because leaving the sphere on foot still lets them run out.

A test should pin the sphere boundary: offsets (64, 0, 0) and (0, -64, 0) are in range, (65, 0, 0) and (46, 46, 0) are not. With a game-level test harness it should also show three things. A player far from a broken beacon keeps a long speed potion. A player inside range with only beacon-level short instances loses them. A player inside the overlap of two beacons keeps everything when one of them is broken or switched off.

@@ -1,6 +1,8 @@
 package com.valnolio.ten.beacondragonegg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +35,20 @@
     // 效果范围（方块）- 灯塔的影响范围
     private static final int EFFECT_RADIUS = 64;
     
+    // 灯塔效果的持续时间（tick），每个tick都会刷新
+    private static final int EFFECT_DURATION = 60;
+    
+    // 灯塔施加的效果及其等级，两个数组一一对应
+    private static final class_1291[] BEACON_EFFECTS = {
+        class_1294.field_5904, // 速度
+        class_1294.field_5917, // 急迫
+        class_1294.field_5907, // 抗性
+        class_1294.field_5913, // 跳跃提升
+        class_1294.field_5910, // 力量
+        class_1294.field_5924  // 生命恢复
+    };
+    private static final int[] BEACON_AMPLIFIERS = { 1, 1, 0, 1, 1, 1 };
+    
     // 存储灯塔位置和其效果数据的映射
     private static final Map<class_1937, Map<class_2338, BeaconEffectData>> beaconEffects = new HashMap<>();
     
@@ -154,18 +170,12 @@
                 // 从映射中移除该灯塔位置
                 removeBeaconEffect(world, pos);
                 
-                // 清除该世界所有玩家的效果
+                // 清除仅由该灯塔提供的效果
                 if (!world.field_9236) {
-                    // This clears all six effects from every player in the world, not only those
-                    // near the broken beacon, even if another active beacon still covers them.
-                    world.method_18456().forEach(worldPlayer -> {
-                        worldPlayer.method_6016(class_1294.field_5904);
-                        worldPlayer.method_6016(class_1294.field_5917);
-                        worldPlayer.method_6016(class_1294.field_5907);
-                        worldPlayer.method_6016(class_1294.field_5913);
-                        worldPlayer.method_6016(class_1294.field_5910);
-                        worldPlayer.method_6016(class_1294.field_5924);
-                    });
+                    // Only players inside this beacon's range who no other active beacon covers
+                    // lose effects, and only instances a beacon could have applied. Players
+                    // elsewhere and potion effects are left alone.
+                    clearEffectsLeftBy(world, pos.method_10062());
                 }
             }
             // 允许方块被正常破坏
@@ -190,6 +200,9 @@
                     if (beaconEffectsIn(world).containsKey(immutablePos)) {
                         // 如果已经激活，则关闭灯塔效果
                         beaconEffectsIn(world).remove(immutablePos);
+                        // The entry is gone first, so only players no other beacon covers lose
+                        // the effects right away.
+                        clearEffectsLeftBy(world, immutablePos);
                         player.method_7353(class_2561.method_43470("龙蛋效果已关闭！"), false);
                     } else {
                         // 如果未激活，则启动灯塔效果
@@ -208,19 +221,30 @@
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // 每秒检查一次灯塔状态，清理已破坏的灯塔
             if (world.method_8510() % 20 == 0) {
-                // 使用removeIf删除不再有效的灯塔
-                beaconEffectsIn(world).keySet().removeIf(pos -> {
+                // 收集不再有效的灯塔
+                List<class_2338> lostBeacons = new ArrayList<>();
+                for (class_2338 pos : beaconEffectsIn(world).keySet()) {
                     // This sweep runs only when game time is a multiple of 20, so a beacon removed
                     // by other means keeps acting for up to 19 more ticks. Entries failing the
                     // first check are kept. Only a readable position holding something other than
                     // a beacon is dropped.
                     try {
-                        if (!world.method_22340(pos)) return false;
-                        return !world.method_8320(pos).method_27852(class_2246.field_10081);
+                        if (!world.method_22340(pos)) continue;
+                        if (!world.method_8320(pos).method_27852(class_2246.field_10081)) {
+                            lostBeacons.add(pos);
+                        }
                     } catch (Exception e) {
-                        return false; // 如果出现异常，保留该条目
+                        // 如果出现异常，保留该条目
                     }
-                });
+                }
+                // All lost entries are dropped before any clearing, so a player between two lost
+                // beacons is not counted as still covered by the other one.
+                for (class_2338 pos : lostBeacons) {
+                    beaconEffectsIn(world).remove(pos);
+                }
+                for (class_2338 pos : lostBeacons) {
+                    clearEffectsLeftBy(world, pos);
+                }
             }
             
             // 如果没有激活的灯塔，跳过以下处理
@@ -232,8 +256,11 @@
                 class_238 searchBox = new class_238(beaconPos).method_1014(EFFECT_RADIUS);
                 
                 // 找到范围内的敌对生物
-                world.method_8390(class_1308.class, searchBox, 
-                        entity -> entity.method_5864().method_5891() == class_1311.field_6302)
+                // The box only narrows the search. A mob is kept only if its block lies in the
+                // same sphere that decides player effects and spawn removal.
+                world.method_8390(class_1308.class, searchBox,
+                        entity -> entity.method_5864().method_5891() == class_1311.field_6302
+                                && isWithinRange(beaconPos, entity.method_24515()))
                         .forEach(entity -> {
                             // 向远离灯塔的方向推动敌对生物
                             class_243 beaconCenter = new class_243(
@@ -241,9 +268,9 @@
                                 beaconPos.method_10264() + 0.5, 
                                 beaconPos.method_10260() + 0.5
                             );
-                            // The box reaches 64 blocks each way from the beacon block, a cube 129
-                            // blocks wide. Its corners reach farther than the squared-distance
-                            // test used for players.
+                            // The box reaches 64 blocks each way from the beacon block, but only
+                            // mobs whose block also passes the sphere test used for players are
+                            // pushed, so the box corners add nothing.
                             class_243 entityPos = entity.method_19538();
                             class_243 direction = entityPos.method_1020(beaconCenter).method_1029();
                             
@@ -292,7 +319,7 @@
                 // 检查实体生成位置是否在任何激活的灯塔附近
                 class_2338 entityPos = entity.method_24515();
                 for (class_2338 beaconPos : beaconEffectsIn(world).keySet()) {
-                    if (beaconPos.method_19771(entityPos, EFFECT_RADIUS)) {
+                    if (isWithinRange(beaconPos, entityPos)) {
                         // 杀死该实体
                         entity.method_5768();
                         // One matching beacon is enough. Returning here keeps the entity from
@@ -315,37 +342,57 @@
     private static void applyBeaconEffects(class_3218 world, class_2338 pos, BeaconEffectData effectData) {
         // 查找范围内的所有玩家
         world.method_18456().forEach(player -> {
-            // 计算玩家与灯塔距离的平方
+            // 如果玩家在影响范围内
+            if (isWithinRange(pos, player.method_24515())) {
+                // 为玩家应用所有灯塔效果（速度、急迫、抗性、跳跃提升、力量、生命恢复）
+                for (int i = 0; i < BEACON_EFFECTS.length; i++) {
+                    player.method_6092(new class_1293(
+                        BEACON_EFFECTS[i], EFFECT_DURATION, BEACON_AMPLIFIERS[i], false, true, true
+                    ));
+                }
+            }
+        });
+    }
+    
+    /**
+     * 判断目标方块是否位于灯塔的影响范围内
+     */
+    private static boolean isWithinRange(class_2338 beaconPos, class_2338 targetPos) {
+        // One sphere for every rule: the squared distance between the two block positions may be
+        // at most EFFECT_RADIUS squared, so a block exactly 64 away along one axis is inside.
+        return targetPos.method_10262(beaconPos) <= EFFECT_RADIUS * EFFECT_RADIUS;
+    }
+    
+    /**
+     * 判断目标方块是否仍被任意激活的灯塔覆盖
+     */
+    private static boolean isCoveredByAnyBeacon(class_1937 world, class_2338 targetPos) {
+        for (class_2338 beaconPos : beaconEffectsIn(world).keySet()) {
+            if (isWithinRange(beaconPos, targetPos)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 移除仅由指定灯塔提供的效果
+     */
+    private static void clearEffectsLeftBy(class_1937 world, class_2338 beaconPos) {
+        // The lost beacon's entry must already be gone from the map, otherwise it would count as
+        // still covering its own players.
+        world.method_18456().forEach(player -> {
             class_2338 playerPos = player.method_24515();
-            double squaredDistance = playerPos.method_10262(pos);
-            
-            // 如果玩家在影响范围内
-            if (squaredDistance <= EFFECT_RADIUS * EFFECT_RADIUS) {
-                // 为玩家应用所有灯塔效果
-                // 速度效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5904, 60, 1, false, true, true
-                ));
-                // 急迫效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5917, 60, 1, false, true, true
-                ));
-                // 抗性效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5907, 60, 0, false, true, true
-                ));
-                // 跳跃提升效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5913, 60, 1, false, true, true
-                ));
-                // 力量效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5910, 60, 1, false, true, true
-                ));
-                // 生命恢复效果
-                player.method_6092(new class_1293(
-                    class_1294.field_5924, 60, 1, false, true, true
-                ));
+            if (!isWithinRange(beaconPos, playerPos) || isCoveredByAnyBeacon(world, playerPos)) return;
+            
+            for (int i = 0; i < BEACON_EFFECTS.length; i++) {
+                class_1293 instance = player.method_6112(BEACON_EFFECTS[i]);
+                // Beacons refresh their effects every tick, so one of theirs never has more than
+                // EFFECT_DURATION ticks left and always has the beacon's level. A longer instance
+                // or one at another level came from elsewhere, such as a potion, and stays.
+                if (instance != null
+                        && instance.method_5584() <= EFFECT_DURATION
+                        && instance.method_5578() == BEACON_AMPLIFIERS[i]) {
+                    player.method_6016(BEACON_EFFECTS[i]);
+                }
             }
         });
     }
